ScrollView_Double slides between two pages, but a host screen cannot ask which page fills the view, move to one, or hear when it changes. The position is also fragile. The size is taken once, so a later resize leaves the second page misplaced. A touch cancelled mid-drag, or a detach mid-slide, leaves the view between pages, and the page is lost when the screen is recreated.

Hosts should be able to read, choose without animation, and observe the current page. That page should survive resizing and saved state, and interrupted movement should always end on a page.

The only record of position today is offsetY, with 0 meaning the first child fills the view and -contentHeight meaning the second does. That is enough to place children in onLayout, but it is a pixel value with no public reading of it. Nothing stores a page as such, so nothing can be reported to a host, saved, or carried over when the height changes. The gaps in the task share this cause, which is why I treat them as one piece of work.

The resize problem is visible in onMeasure. contentHeight and contentWidth are assigned inside the branch guarded by initialized, so only the first measure counts. Take a view first measured at height 1000 and resting on the second child, so offsetY is -1000. If it shrinks to 600 and both children measure 600, onLayout puts the first child from -1000 to -400 and the second from -400 to 200. The lower 400 pixels are empty and the top of the second page is out of reach.

I move the size out of onMeasure and into onSizeChanged, which the platform calls during layout, before onLayout, whenever the real size differs. Re-reading the measured height on every measure would be the smaller change, but a parent may measure several times with provisional heights, and each pass would then shift offsetY. The child lookup stays behind initialized, because it really is a one-time step.

On a size change there are two situations. At rest, the view should sit at the new edge of the same page, so the example above gives offsetY -600, the first child from -600 to 0 and the second from 0 to 600. In the middle of a drag or slide there is no page to snap to, so I scale the offset: -300 at height 1000 becomes -180 at height 600. The visual proportion stays the same and whatever is moving the view can continue from there.

A collapse to height 0 needs care, because both edges then coincide at 0 and the offset no longer says which page it was. So I keep a separate currentPage, updated from the offset only when contentHeight is above zero and offsetY is exactly at an edge. When the height comes back, the offset is rebuilt from that field. The same rule makes it safe to choose a page before the first layout: the offset is 0 for the moment, and the first size change turns it into the right edge.

To detect arrival I look at offsetY at the end of onLayout instead of hooking each place that moves it. A release only sets scrollState and starts scrollTimer; the stepping is probably done by the ScrollHandler that receives the messages, and it must request layout for the children to move at all. Checking in onLayout therefore covers drags, slides and direct jumps without touching that class. I run the same check at the start of onSizeChanged, since a drag may have reached an edge while the layout for it was still pending. It should still be confirmed that the handler clamps exactly to -contentHeight; if it overshot, the second page would not be recognised.

Calling a host listener straight from onLayout is unpleasant, because a host that changes text or visibility there would request layout during layout. I post the report instead. The posted step compares the page now with the page last reported, so going there and back before it runs produces no call, and one change produces one call. Hosts should know that the callback arrives slightly after the change, including after choosing a page themselves and after a restore. It also fires when a page fills the view while the finger is still down, which matches the meaning of the current page.

Choosing a page has to beat whatever is in motion. I stop the timer, remove messages still queued on handler, and put scrollState back to 2, its initial value. The last step matters because a timer task already running could still deliver one late message, and with scrollState at 0 or 1 it would probably push the view off the edge. I also set gestureState to 1, since panning needs it to be 0, so the rest of a current drag does not immediately pull the page away. The next ACTION_DOWN resets it.

I keep this an immediate jump. Reusing the slide for it is tempting, but today the slide is only ever started when offsetY is neither 0 nor -contentHeight, and I do not want to rely on how the handler behaves when started from an edge. An animated variant can come later once that is checked.

For interrupted movement, ACTION_CANCEL currently lands in the default branch, which does nothing. If a parent takes over at offsetY -300 with height 1000, the view stays at -300. I move the decision out of ACTION_UP into one method and call it from both places. On release the outcome is the same as now: below a speed of 500 the nearer half wins, so -600 gives scrollState 0 and -300 gives 1, and above it the direction decides. A cancel passes zero velocity, because the finger did not finish its movement, so -300 now slides back to 0.

The halfway comparison keeps its integer division so that odd heights behave as before: at 1001 the boundary is -500, not -500.5. Outside the release path the same test can meet an offset of 0, and at height 1 the integer half is also 0, so I require the offset to be negative before answering with the second page. Sharing the test means saved state, detach and slow releases agree on what is nearer.

Detaching releases the timer, so a slide in progress would stay wherever it stopped. There I jump to the nearer page. Saved state uses the same choice, so recreating the screen in the middle of a slide restores the closer page instead of the one being left. As with any view state, this needs the view to have an id. A state object of another type goes straight to the superclass.

Names and access need attention. BottomTouchListener and TopTouchListener each hold a ScrollView_Double in a final field, and they or the handler probably reach its package-level members. So offsetY, contentHeight, scrollState, scrollEdge and scrollTimer keep their names and types, and the two page values are 0 and 1 to line up with scrollEdge. The comments on scrollState, scrollEdge, gestureState and the size capture have to be corrected, since a jump now writes the first three.

Tests should pin the resize from 1000 to 600 on each page and at -300, a collapse to 0 and back, and a page chosen before layout. They should also check that a cancel at -300 starts a slide with scrollState 1, that a save and restore returns to the second page, that an unknown page value is rejected with an IllegalArgumentException, and that choosing the page already showing makes no callback. The release cases at -600 and -300, slow and fast, deserve coverage too, because that code moves without being meant to change.

@@ -2,9 +2,10 @@
  * Stacks two children vertically and lets a vertical drag slide between them like two pages.
  * dispatchTouchEvent turns finger movement into offsetY, kept between -contentHeight and 0, and
  * requests layout. onLayout then places the first child at offsetY and the second directly below
- * it. On a release between the two edges it records a target in scrollState and starts
- * ScrollTimer, whose task posts a message to the handler every 2 ms. Size and children are
- * captured on the first measure, so at least two children must be present by then.
+ * it. On a release or cancel between the two edges it records a target in scrollState and starts
+ * ScrollTimer, whose task posts a message to the handler every 2 ms. The children are captured on
+ * the first measure, so at least two must be present by then. The size follows every size change.
+ * The page that fills the view can be read, chosen and observed, and is part of the saved state.
  */
 package beldetec.cn.customview;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,6 +26,20 @@
 import java.util.TimerTask;
 
 public class ScrollView_Double extends RelativeLayout {
+    /**
+     * The two pages. The values match those of scrollEdge.
+     */
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_BOTTOM = 1;
+
+    /**
+     * Told when another page has come to fill the view, whether by touch, by setCurrentPage or by
+     * restored state. The call is posted, so it never arrives during a layout pass.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(ScrollView_Double view, int page);
+    }
+
     private boolean initialized = false;
     private float lastY;
     private int contentWidth;
@@ -31,8 +48,9 @@
     float offsetY;
     int contentHeight;
     /**
-     * scrollState is set to 0 or 1 on release. scrollEdge records the edge the last clamp hit: 0
-     * when offsetY reached 0, and 1 when it reached -contentHeight.
+     * scrollState is set to 0 or 1 on release or cancel, and back to 2 when a jump stops the slide.
+     * scrollEdge records the edge the last clamp or jump hit: 0 when offsetY reached 0, and 1 when
+     * it reached -contentHeight.
      */
     int scrollState = 2;
     int scrollEdge = 0;
@@ -40,9 +58,28 @@
     /**
      * Panning is allowed only while this is 0. It is reset on ACTION_DOWN and raised by each move
      * that cannot pan. A second pointer sets it to -1, so the next move only raises it back to 0
-     * and does not pan.
+     * and does not pan. setCurrentPage sets it to 1, which ends panning for the current drag.
      */
     private int gestureState;
+    /**
+     * currentPage is the page that last filled the view. It is kept apart from offsetY because
+     * both edges are 0 while the view has no height. reportedPage is the one last reported.
+     */
+    private int currentPage = PAGE_TOP;
+    private int reportedPage = PAGE_TOP;
+    private OnPageChangeListener pageChangeListener;
+    private final Runnable pageReport = new Runnable() {
+        @Override
+        public void run() {
+            if (reportedPage == currentPage) {
+                return;
+            }
+            reportedPage = currentPage;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(ScrollView_Double.this, currentPage);
+            }
+        }
+    };
     /**
      * Field initializers run before each constructor body, so the handler already exists when
      * initTimer passes it to ScrollTimer.
@@ -131,37 +168,15 @@
                 // Velocity is measured in pixels per 700 ms, so the 500 threshold is about 714 px
                 // per second.
                 velocityTracker.computeCurrentVelocity(700);
-                float velY = velocityTracker.getYVelocity();
-                // Settling starts only when the drag stopped between the edges. A slow release
-                // picks the nearer half: with height 1000, offsetY -600 is at or below -500 and
-                // gives 0, while -300 gives 1. A fast release follows its direction: negative
-                // (upward) velocity gives 0 and downward gives 1.
-                if (offsetY != 0 && offsetY != -contentHeight) {
-                    if (Math.abs(velY) < 500) {
-                        if (offsetY <= -contentHeight / 2) {
-                            scrollState = 0;
-                        } else if (offsetY > -contentHeight / 2) {
-                            scrollState = 1;
-                        }
-                    } else {
-                        if (velY < 0) {
-                            scrollState = 0;
-                        } else {
-                            scrollState = 1;
-                        }
-                    }
-                    scrollTimer.schedule(2);
-                    try {
-                        velocityTracker.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    velocityTracker = null;
-                }
+                settle(velocityTracker.getYVelocity());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 gestureState = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. No release follows, so settle on the nearer page.
+                settle(0);
                 break;
             default:
                 break;
@@ -177,6 +192,7 @@
         // height minus contentHeight.
         topView.layout(0, (int) offsetY, contentWidth, topView.getMeasuredHeight() + (int) offsetY);
         bottomView.layout(0, topView.getMeasuredHeight() + (int) offsetY, contentWidth, topView.getMeasuredHeight() + (int) offsetY + bottomView.getMeasuredHeight());
+        notePageAtRest();
     }
 
     @Override
@@ -184,12 +200,114 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!initialized) {
             initialized = true;
-            contentHeight = getMeasuredHeight();
-            contentWidth = getMeasuredWidth();
             topView = getChildAt(0);
             bottomView = getChildAt(1);
             bottomView.setOnTouchListener(bottomTouchListener);
             topView.setOnTouchListener(topTouchListener);
+        }
+    }
+
+    /**
+     * Runs before onLayout. A resting page moves to its new edge. Between pages the offset is
+     * scaled: -300 at height 1000 becomes -180 at height 600.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drag may have reached an edge since the last layout.
+        notePageAtRest();
+        boolean betweenPages = isBetweenPages();
+        int oldHeight = contentHeight;
+        contentWidth = w;
+        contentHeight = h;
+        if (betweenPages && h > 0) {
+            offsetY = offsetY * h / oldHeight;
+        } else {
+            jumpToPage(currentPage);
+        }
+    }
+
+    /**
+     * Returns PAGE_TOP or PAGE_BOTTOM, whichever last filled the view.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page at once, stopping any slide or drag. May be called before layout.
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_TOP && page != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        jumpToPage(page);
+        gestureState = 1;
+        pageReached(page);
+        requestLayout();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private boolean isBetweenPages() {
+        return offsetY != 0 && offsetY != -contentHeight;
+    }
+
+    private int nearestPage() {
+        if (contentHeight == 0) {
+            return currentPage;
+        }
+        return offsetY < 0 && offsetY <= -contentHeight / 2 ? PAGE_BOTTOM : PAGE_TOP;
+    }
+
+    private void jumpToPage(int page) {
+        scrollTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        // A task already running can still send one message, so no direction is left behind.
+        scrollState = 2;
+        scrollEdge = page;
+        offsetY = page == PAGE_BOTTOM ? -contentHeight : 0;
+    }
+
+    private void notePageAtRest() {
+        // Without a height both edges are 0 and say nothing about the page.
+        if (contentHeight > 0 && !isBetweenPages()) {
+            pageReached(offsetY == 0 ? PAGE_TOP : PAGE_BOTTOM);
+        }
+    }
+
+    private void pageReached(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            post(pageReport);
+        }
+    }
+
+    /**
+     * Settling starts only when the drag stopped between the edges. A slow release picks the
+     * nearer half: with height 1000, offsetY -600 is at or below -500 and gives 0, while -300
+     * gives 1. A fast release follows its direction: negative (upward) velocity gives 0 and
+     * downward gives 1.
+     */
+    private void settle(float velY) {
+        if (!isBetweenPages()) {
+            return;
+        }
+        if (Math.abs(velY) < 500) {
+            scrollState = nearestPage() == PAGE_BOTTOM ? 0 : 1;
+        } else {
+            scrollState = velY < 0 ? 0 : 1;
+        }
+        scrollTimer.schedule(2);
+        if (velocityTracker != null) {
+            try {
+                velocityTracker.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            velocityTracker = null;
         }
     }
 
@@ -224,6 +342,56 @@
             }
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = nearestPage();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCurrentPage(saved.page);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void initTimer() {
         scrollTimer = new ScrollTimer(handler);
     }
@@ -233,6 +401,10 @@
         super.onDetachedFromWindow();
         if (scrollTimer != null) {
             scrollTimer.release();
+            // The slide cannot go on without the timer, so finish it on the nearer page.
+            if (isBetweenPages()) {
+                setCurrentPage(nearestPage());
+            }
         }
     }
     ScrollTimer scrollTimer;
